Saving an image gives its caller no way to know whether it worked. If storage is not mounted, if the target folder has gone missing, or if encoding or writing fails, the failure is only logged. The method returns as though the file were saved. A failure in the middle of a write can also leave a truncated PNG at the path, or destroy an image that was already there. The save should create a missing folder and tell the caller whether a complete PNG now exists at the path. A failed save should leave whatever was at the path before untouched.

Today saveBitmap returns void and does four things. It builds a File only when external storage reports MEDIA_MOUNTED. It opens a FileOutputStream on that File inside a try-with-resources. It calls bitmap.compress with PNG at quality 100, then flushes. Any exception is printed and swallowed. The comment above the mounted check even admits how the unmounted case works: file stays null, the stream constructor throws, the exception is logged, and nothing is written.

That design hides every failure from the caller. MainActivity and HstyleTwo both call saveBitmap as a plain statement right after rendering an image. They probably go on to tell the user, or record in history, that the image is at that path. From inside the method there is no way to give them a truthful answer, because nothing comes back.

I see four distinct ways a save fails silently now. The first is unmounted storage. The method relies on a NullPointerException from new FileOutputStream((File) null) to skip the write. The second is a missing parent directory. createAppDirs runs early, but nothing stops the folder from being deleted later, and FileOutputStream never creates directories, so it throws FileNotFoundException. The third is bitmap.compress returning false. The code ignores that return value entirely, so a bitmap that cannot be encoded leaves an empty or partial file. The fourth is an IOException during the write or during the implicit close. That is caught and printed, but the truncated file stays at the target path. Worse, because FileOutputStream truncates on open, an image that was already at that path is gone even though nothing valid replaced it.

The cause of all four is the same. The method writes straight to the final path and reports nothing. So the fix has two parts. It has to report success, and it has to stop writing directly to the target. I will make saveBitmap return boolean. Both known call sites use it as a statement, so they still compile and behave as before, apart from the improved file handling. They can start checking the result later.

For the write itself, I will open the stream on a sibling file named fileSavename plus ".tmp". Once compress has returned true, I flush and call out.getFD().sync() so the bytes are on disk. After the stream has closed without an exception, I rename the temporary file onto the target. File.renameTo maps to rename(2) on Android, and within one directory that replaces an existing file atomically. A reader of the path therefore sees either the old image or the complete new one, never a half-written PNG. If compress returns false, if anything throws, or if the rename fails, I delete the temporary file and return false. The target path is then exactly as it was before the call.

I considered a simpler fix: keep writing to the target and delete it on failure. That removes truncated files, but it still destroys a pre-existing image whenever an overwrite fails. That is precisely the case where the user loses something. The temporary-file approach costs a few lines and closes that hole. I also considered returning the File or throwing a checked exception. Throwing would break the two statement-style callers and go against the file's stated rule of logging and returning a default. A boolean fits that rule, with false as the default.

For the directory, I take file.getParentFile(). If it is non-null and not a directory, I call mkdirs and then check isDirectory again, rather than trusting mkdirs' return value. mkdirs returns false when another thread created the folder in between, and re-checking treats that race as success. If the parent still is not a directory afterwards, the method returns false before opening any stream. A bare file name with no parent skips this step entirely.

The mounted check moves to the top as an early return of false. That replaces the null File trick with an explicit answer, and the misleading comment about the constructor throwing goes with it. A null bitmap needs no separate guard. bitmap.compress throws a NullPointerException inside the try, the catch sets the result to false, and the empty temporary file is deleted. An exception from close() is caught by the same catch, because try-with-resources closes before the catch runs. That also counts as a failure, which is correct, since the data may not be complete.

Consider an example. StoragePaths probably builds a path from a directory plus getDatePrefix(), the current millis and ".png", so something like a name ending in "2024-05-01-1714550000000.png". Suppose the folder containing it was removed after createAppDirs ran. Today, new FileOutputStream throws FileNotFoundException, the stack trace is printed, and the caller continues with no file on disk. With the new lines, the parent is recreated, the PNG goes to the same name with ".tmp" appended, it is synced and renamed, and the method returns true with the image in place.

A second example is an overwrite when storage is full. The same path already holds a good PNG, and the write runs out of space halfway. Today, the old image is truncated to zero on open, the IOException is logged, and a partial file remains. With the new lines, only the ".tmp" sibling is touched. The exception sets the result to false, the sibling is deleted, the original PNG is still intact, and the caller gets false. With storage unmounted, the method simply returns false without throwing internally at all.

Nothing else in the file depends on saveBitmap. The header comment lists saving a bitmap as PNG and says failures are logged and answered with a default. I will extend it to say the save now reports whether it succeeded and that its default is false, so the header stays accurate. The method's own comment will describe the temporary file and what a caller can rely on. Callers will notice three things: the boolean result, the automatic creation of a missing parent folder, and a short-lived ".tmp" file next to the target while a save is in progress.

A test should pin down four cases. A successful save into a not-yet-existing subdirectory returns true, creates the directory, leaves a decodable PNG and leaves no ".tmp" file. A save whose compress fails, for example on a recycled bitmap, returns false and leaves no file at the path. A failing overwrite leaves the previous file byte-for-byte unchanged. Calling the method while storage is reported as unmounted returns false and creates nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app: status bar height, an MD5 fingerprint of the app's first signing
- * certificate, formatted dates, saving a bitmap as PNG, creating storage directories and reading
- * total RAM from /proc/meminfo. The methods are independent of one another. The only shared state
- * is the weekday field that getDateWithWeekday overwrites on each call. Where a method catches a
- * failure, it logs it and returns a default instead of throwing.
+ * certificate, formatted dates, saving a bitmap as PNG (reporting whether it succeeded), creating
+ * storage directories and reading total RAM from /proc/meminfo. The methods are independent of one
+ * another. The only shared state is the weekday field that getDateWithWeekday overwrites on each
+ * call. Where a method catches a failure, it logs it and returns a default instead of throwing;
+ * for saveBitmap that default is false.
  */
 package com.quarovan.makeimageqin.util;
 
@@ -138,19 +139,49 @@
 	}
 	
 	// 保存位图到SD卡
-	public static void saveBitmap(Bitmap bitmap, String fileSavename) {
-		File file = null;
-		// If storage is not mounted, file stays null. The constructor below then throws, the
-		// exception is only logged, and nothing is written.
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			file = new File(fileSavename);		
-		}
-		try (FileOutputStream out = new FileOutputStream(file)) {
-		    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		    out.flush();
-		} catch (Exception e) {			
+	// Returns true only when a complete PNG now exists at fileSavename. The image is written to a
+	// temporary file next to the target and renamed into place on success, so a failed save leaves
+	// neither a truncated PNG nor a damaged copy of an image that was already at the path.
+	public static boolean saveBitmap(Bitmap bitmap, String fileSavename) {
+		// Without mounted storage there is nowhere to write, so report failure straight away.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File file = new File(fileSavename);
+		// FileOutputStream does not create directories, so a missing parent is created here. The
+		// second check also accepts a directory created concurrently, when mkdirs returns false.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			parent.mkdirs();
+			if (!parent.isDirectory()) {
+				return false;
+			}
+		}
+		File tempFile = new File(fileSavename + ".tmp");
+		boolean written = false;
+		try (FileOutputStream out = new FileOutputStream(tempFile)) {
+			// compress returns false when the bitmap cannot be encoded, which is a failed save too.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (written) {
+				out.flush();
+				out.getFD().sync();
+			}
+		} catch (Exception e) {
+			// Also reached when closing the stream fails, so the data may be incomplete.
 			e.printStackTrace();
-		}		
+			written = false;
+		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		// Renaming within one directory replaces the target in one step, so readers never see a
+		// half-written image.
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 
